A child's display text is only ever the first and last name. In a picker or list that shows children through that text, two pupils with the same name look identical, and nothing tells the reader which class a child is in.

Let a screen ask for the class, the board and the roll number, in any combination, to appear after the name. Names alone must stay the default. Missing details, and a standard of "Not in list", should leave no trace in the text. The choice should survive passing the child between screens, and must never reach the JSON.

The display text of a child comes from toString, and today that method is a single call: Helper.getUserName(firstName, lastName). Whatever else the object knows, the text carries nothing but the name. The entity also holds a standard name, a board and a roll number, which are exactly what a person would use to tell two similar entries apart, yet none of them can get into that text.

This matters most where a widget, not our own code, asks for the text. A stock Android ArrayAdapter fills a row by calling toString on the item, so a screen that hands it children gets names and no say in the matter. Two pupils who share a name then produce two identical rows. A parent whose children are in different classes has a milder version of the same problem: the names differ, but the class is absent.

The simplest answer would be to always append the class. I reject that, because toString is public and existing screens probably rely on it being the plain name, perhaps in a greeting or a title. The detail has to be something a screen asks for, and a child nobody has touched must give the same text as before. So the starting setting is names only, and with that setting toString returns the Helper result untouched, whatever it is.

A second method taking the wanted details as an argument would be cleaner in isolation, but it does not help the case that needs it. An adapter calls toString with no arguments, so the choice has to be known to the child before the call. That is why I keep it as state on the entity, with a setter and a getter. The cost is that a child object shared by two screens shares the setting too, so a screen that wants plain names back has to set names only again.

For the shape of the setting I use int flags combined with the | operator: one each for class, board and roll number, and a zero constant for names only. Three booleans would need three setters and three values in the Parcel, and an enum of fixed styles would need an entry for every combination. One int covers all eight combinations and fits straight into writeInt. The setter masks its argument with the known flags, so a stray bit is never stored or passed on.

The order of the details is fixed: class, then board, then roll number, whatever order the flags are written in. They are joined with a comma and a space and put in parentheses after the name. The roll number needs a label, because a bare 12 beside a class of 5 B says nothing, so it reads "Roll no. 12". The class and the board explain themselves and get none.

Take a child for whom Helper.getUserName gives "First Last", getClassName gives "5 B", the board is "State" and the roll number is "12". Under the present code toString gives "First Last", and there is no way to get more. With the new code an untouched child still gives "First Last". With only the class chosen it gives "First Last (5 B)", and with all three chosen it gives "First Last (5 B, State, Roll no. 12)".

Missing values are the main edge case. Any of these strings can be null or empty, and a roll number typed into a form may be only spaces. Each value is checked after trimming, and a blank one is skipped together with its label, so "Roll no. " never stands alone and no comma is left dangling. If every chosen detail is blank, the joined text is empty and toString falls back to the name with no empty parentheses after it.

The name itself may also be blank. If Helper returns null or an empty string while there are details to show, wrapping them in parentheses would give " (5 B)", or the word null in front of it. In that case I return the details alone, so the row reads "5 B". With names only chosen, a blank name passes through exactly as it does now, since that path returns before the check.

The standard has one special value. toJSON already compares standardName with "Not in list", ignoring case, and treats a match as no real standard by putting null for standardId and standardName. Showing "First Last (Not in list)" would present a form choice as if it were a class, so the class is skipped for that value. I move the comparison into one private helper used by both places, which keeps toJSON's condition the same and stops the two from drifting apart. I leave getClassName alone, because other screens may depend on what it returns.

The setting also has to travel with the child. These entities are Parcelable, and a fragment that receives one from another component would otherwise fall back to plain names without any sign of why. A Parcel has no field names, so reader and writer must agree on position. I write the int last, after annualFees, and read it last in the Parcel constructor. The strings before it keep their order.

It must not travel to the server, though. toJSON starts from JSONParser.getToJSON(this), which serializes the object itself, so an ordinary new field could turn up in the request. Marking the field transient prevents that, since Gson skips transient fields by default, and it equally keeps incoming JSON from setting it. I assume JSONParser does not override Gson's modifier handling, and that is worth a quick check. The DAO builds children from cursor columns, and Room probably passes over transient fields as well, so no column should be expected for it.

Nothing changes for code that exists today. The no-argument constructor still works and leaves the setting at names only, so the places that create an empty entity and assign its fields get the same text as before. The new imports are just ArrayList and List, and TextUtils is already used in this class for checking empty strings. The label is a fixed English string because the entity has no Context from which to load a resource, and "Not in list" is already handled the same way.

A test should pin the default first: a fresh child gives exactly what Helper.getUserName returns. Then come each flag alone, all three together, a null board, a roll number of spaces, a blank name, and a standard of "not in LIST" with the class chosen, which must give the bare name. A Parcel round trip should preserve both annualFees and the setting, which would expose any mismatch in order. Finally, toJSON should give the same result whether or not details are chosen.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable, and turned back into JSON by toJSON. A Parcel
  * carries no field names, so the Parcel constructor and writeToParcel must handle the same fields
  * in the same order. getClassName and toString build display text from the standard, division and
- * name fields.
+ * name fields. setDisplayDetails makes toString add the class, board or roll number after the name;
+ * that choice travels in the Parcel but is never part of the JSON.
  */
 package com.lanrodor.entities;
 
@@ -20,7 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildMasterEntity implements Parcelable, ChildMasterSchema {
+    /**
+     * Details that setDisplayDetails can switch on, to be combined with the | operator. With all
+     * of them on, toString gives text such as "First Last (5 B, State, Roll no. 12)".
+     */
+    public static final int DISPLAY_NAME_ONLY = 0;
+    public static final int DISPLAY_CLASS = 1;
+    public static final int DISPLAY_BOARD = 1 << 1;
+    public static final int DISPLAY_ROLL_NO = 1 << 2;
+
+    private static final int DISPLAY_ALL = DISPLAY_CLASS | DISPLAY_BOARD | DISPLAY_ROLL_NO;
+
+    private static final String STANDARD_NOT_IN_LIST = "Not in list";
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String ROLL_NO_LABEL = "Roll no. ";
+
+    /**
+     * Chooses what toString adds after the name. It is transient because it only concerns the
+     * screen: Gson skips transient fields, so it neither comes from nor goes into the JSON.
+     */
+    private transient int displayDetails = DISPLAY_NAME_ONLY;
+
     public String parentId;
 
     public Integer id;
@@ -96,6 +121,8 @@
         enrollmentId = in.readString();
         dob = in.readString();
         annualFees = in.readString();
+        // The display choice is an int and comes after all the strings.
+        displayDetails = in.readInt();
     }
 
     public static final Creator<ChildMasterEntity> CREATOR = new Creator<ChildMasterEntity>() {
@@ -134,16 +161,78 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject mObject;
         mObject = new JSONObject(JSONParser.getToJSON(this));
-        if ("Not in list".equalsIgnoreCase(standardName)) {
+        if (isStandardNotInList()) {
             mObject.put("standardId", null);
             mObject.put("standardName", null);
         }
         return mObject;
     }
 
+    /**
+     * Sets which details toString adds after the name, as a combination of the DISPLAY_ flags.
+     * DISPLAY_NAME_ONLY, the initial setting, adds nothing. Bits that are not DISPLAY_ flags are
+     * dropped. The choice is kept on the child because adapters that show their items through
+     * toString cannot pass it any arguments.
+     */
+    public void setDisplayDetails(int details) {
+        displayDetails = details & DISPLAY_ALL;
+    }
+
+    public int getDisplayDetails() {
+        return displayDetails;
+    }
+
+    /**
+     * Gives the name, followed by the chosen details in parentheses when at least one of them has
+     * a value. If the name is empty, the details stand alone without parentheses.
+     */
     @Override
     public String toString() {
-        return Helper.getUserName(firstName, lastName);
+        String name = Helper.getUserName(firstName, lastName);
+        String details = getDetailText();
+        if (details.isEmpty()) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return details;
+        }
+        return name + " (" + details + ")";
+    }
+
+    /**
+     * Joins the chosen details in the fixed order class, board, roll number. The class is left out
+     * when the standard is "Not in list", because that is a form choice and not a real class.
+     */
+    private String getDetailText() {
+        List<String> details = new ArrayList<>();
+        if (isDisplayed(DISPLAY_CLASS) && !isStandardNotInList()) {
+            addDetail(details, "", getClassName());
+        }
+        if (isDisplayed(DISPLAY_BOARD)) {
+            addDetail(details, "", board);
+        }
+        if (isDisplayed(DISPLAY_ROLL_NO)) {
+            addDetail(details, ROLL_NO_LABEL, rollNo);
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, details);
+    }
+
+    private boolean isDisplayed(int detail) {
+        return (displayDetails & detail) != 0;
+    }
+
+    /**
+     * Skips a null or blank value together with its label, so that no label stands alone.
+     */
+    private static void addDetail(List<String> details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        details.add(label + value.trim());
+    }
+
+    private boolean isStandardNotInList() {
+        return STANDARD_NOT_IN_LIST.equalsIgnoreCase(standardName);
     }
 
     @Override
@@ -176,6 +265,7 @@
         dest.writeString(enrollmentId);
         dest.writeString(dob);
         dest.writeString(annualFees);
+        dest.writeInt(displayDetails);
     }
 
 }
